When a trade needs a MAC, the request is turned into JSON once for the reader and then again when it is sent. If sendTradeData changes while the reader is working, the MAC no longer belongs to the body that goes out. The body sent after a MAC request must be exactly the text the MAC was computed over, so later changes to sendTradeData wait for the next request. A failed MAC request must leave nothing behind for a later send. Request and reply should also share one way of preparing the reader's MAC input, with error codes and messages unchanged.

The request path has a gap in the middle. sendMacRequest stamps invoice, trace and batch number into sendTradeData, serialises it, hashes the GBK bytes and hands an 8-byte value to the reader. The reader answers later through a callback, and only then does send() run. But send() does not receive the text that was hashed; it calls JSON.toJSONString(sendTradeData) again and frames whatever comes out.

So the MAC matches the body only as long as nobody touches sendTradeData between the two calls. The present code knows this: the comment in sendMacRequest says that the MAC only matches the sent body if the object stays unchanged until the reader's callback. That is a rule each subclass has to remember, about a protected field, across an asynchronous wait. Nothing checks it, and breaking it produces a request whose MAC belongs to different text, which the server probably rejects without saying why.

Take a concrete case. AipGlobalParams.TRACE is 41 and is advanced first, so invoice and trace are both set to 42 and the reader is asked for a MAC over the text carrying 42. Before it answers, something sets the trace on sendTradeData to 43. Today send() serialises the object afresh, so the body says 43 while the MAC covers 42. With the new lines send() uses the text that was hashed, so both say 42, and 43 takes part only in whatever is serialised next.

The direct cure is to remember the JSON text. sendMacRequest stores it in a private field, macRequestJson, just before asking the reader, and send() uses it if it is there. The order matters: the reader's callback leads on to send(), and if a reader ever calls back before its method returns, the text has to be in place already. If no text is waiting, send() serialises sendTradeData as it does now, so a trade that sends without a request MAC sees no difference.

I considered keeping the encoded bytes instead of the string. That would save one GBK encoding, but the "send json: " log line wants the text, and decoding the bytes back could show something different for a character that GBK cannot represent. Encoding the same string twice with the same charset gives the same bytes, so the string is enough, and the rest of send() can stay as it is.

Passing the text to send() as a parameter would be more explicit, but it does not fit this class hierarchy. MallOrderTrade, for one, overrides both send() and onCalcMac(byte[]), so their signatures have to hold. A private field leaves those overrides compiling and working: a subclass with its own send() simply never reads the text.

A remembered value brings the risk of a stale one. send() therefore takes the text into a local variable and clears the field straight away, before anything goes to the socket. If the same object later sends without asking for a MAC, it finds null and serialises the current data. Clearing it early also means that a new MAC request started further along in the same exchange is not wiped by the older send finishing.

The other way to get a stale text is a reader failure, since send() then never runs. Suppose the reader reports an error for the request with trace 42, and the object is then used for a plain send with trace 50. Without care, the body with 42 would go out. The error callback clears the field first and reports the failure second, so that if the failure hook starts another request straight away, the text of that new request survives.

While I am in these two methods, the duplication is worth removing, because it is the same concern: what exactly the reader is given. calculateServerMac and sendMacRequest each create an MD5 digest, each XOR its two halves with the same loop, and each build the same calculateMac call with an almost identical listener. Clearing the remembered text on failure would otherwise go into one of two lookalike listeners, and a later correction to the folding could easily reach only one direction of the exchange.

Two small private helpers cover it. foldDigest turns the 16-byte digest into 8 bytes; if byte 0 is 0x12 and byte 8 is 0x34, the first output byte is 0x26, under the old loops and the new one alike. requestReaderMac sets macStage, calls the reader and builds the listener, so the stage can no longer be forgotten ahead of a call. Setting it there, before the call, keeps the routing that the current comments insist on.

The real differences between the two paths have to survive. A reader error means FF000002 for a request and FF000009 for a reply, so the code is a parameter of requestReaderMac. A missing MD5 algorithm gives FF000006 on the reply side and FF000002 on the request side, and those come from the catch blocks, so the digest itself is still created inside each method's try. That also keeps the reply side's log lines possible, since they print both the full digest and the folded value.

calculateServerMac and sendMacRequest keep their names, parameters and protected access, which matters because EmvParameterUpdateTrade calls both of them. In the reply path, the "验证数据" progress message still comes before the reader is asked. The local json in sendMacRequest no longer needs to be declared as null outside the try and then given an empty string first, so it becomes a single declaration where it gets its value.

One behaviour does change on purpose. A subclass that alters sendTradeData after sendMacRequest and expects the altered data in that same request will no longer get it. I think that is right, because such a request carries a MAC for other text, but the subclasses still have to be checked for a field that is set in that window. If one exists, the assignment belongs before sendMacRequest. The field is as unsynchronised as macStage, which is likewise written before the reader call and is meant for its callback, so I add no locking here.

A test needs a fake reader that holds its callback and a fake socket operator that records packets. It should change sendTradeData between the request and the callback and check that the JSON in the packet is the text whose folded MD5 the reader received. A second case should fail the reader with an error, expect the FF000002 description, then call send() directly and find the current data in the packet. A third should fail the reader during reply verification and expect the FF000009 description, which pins the parameter that the shared helper now depends on.

@@ -57,6 +57,11 @@
 	 * derives transCode from it.
 	 */
 	protected byte[] mac;
+	/**
+	 * JSON text handed to the reader for the request MAC. send() takes and clears it, so the body
+	 * sent is the text the MAC covers; null when no request MAC is pending.
+	 */
+	private String macRequestJson;
 	protected String transCode;
 	protected TradeListeners.TradeProgressListener progressListener;
 	/**
@@ -111,15 +116,8 @@
 	protected void calculateServerMac(byte[] data) {
 		logDebug("calculateServerMac");
 		try {
-			// The 16-byte MD5 digest is folded to 8 bytes by XORing its first half with its second
-			// half; this folded value is what the reader MACs.
-			byte[] partialContent = new byte[8];
-			MessageDigest md = MessageDigest.getInstance("md5");
-			md.update(data);
-			byte[] result = md.digest();
-			for (int i = 0; i < partialContent.length; i++) {
-				partialContent[i] = (byte) (result[i] ^ result[i + 8]);
-			}
+			byte[] result = MessageDigest.getInstance("md5").digest(data);
+			byte[] partialContent = foldDigest(result);
 			String macStr = HexUtil.byteArray2HexString(result);
 			if (AipGlobalParams.isLog) {
 				logDebug("mac:" + macStr);
@@ -131,26 +129,9 @@
 				progressListener.onTradeProgress("验证数据");
 			}
 
-			// Set before the reader call so that the callback is routed to the comparison against
-			// expectedMac, not to send().
-			this.macStage = MAC_STAGE_VERIFY;
-
-			readerInterface.calculateMac(MacParamFactory.createCalculateMacParam(
-					(byte) 0x01, (byte) 0x00, partialContent),
-					new AIPReaderListeners.CalcMacListener() {
-
-						@Override
-						public void onCalcMacSucc(byte[] mac) {
-							ReaderSocketBase.this.onCalcMac(mac);
-						}
-
-						@Override
-						public void onError(int code, String message) {
-							String errorCode = "FF000009";
-							ReaderSocketBase.this.onTradeFailed2(ErrorCodes
-									.getErrorDesc(errorCode));
-						}
-					});
+			// The verify stage routes the callback to the comparison against expectedMac, not to
+			// send().
+			requestReaderMac(MAC_STAGE_VERIFY, partialContent, "FF000009");
 		} catch (NoSuchAlgorithmException e) {
 			String errorCode = "FF000006";
 			onTradeFailed2(ErrorCodes.getErrorDesc(errorCode));
@@ -158,11 +139,49 @@
 		}
 	}
 
+	/**
+	 * Folds a 16-byte MD5 digest to 8 bytes by XORing its first half with its second half; this
+	 * folded value is what the reader MACs for requests and replies alike.
+	 */
+	private static byte[] foldDigest(byte[] digest) {
+		byte[] folded = new byte[8];
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = (byte) (digest[i] ^ digest[i + 8]);
+		}
+		return folded;
+	}
+
+	/**
+	 * Asks the reader for a MAC over the folded digest. The stage is set before the call because
+	 * it tells onCalcMac what the result is for; a reader error fails the trade with
+	 * readerErrorCode.
+	 */
+	private void requestReaderMac(int stage, byte[] foldedDigest,
+			final String readerErrorCode) {
+		this.macStage = stage;
+		readerInterface.calculateMac(MacParamFactory.createCalculateMacParam(
+				(byte) 0x01, (byte) 0x00, foldedDigest),
+				new AIPReaderListeners.CalcMacListener() {
+
+					@Override
+					public void onCalcMacSucc(byte[] mac) {
+						ReaderSocketBase.this.onCalcMac(mac);
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						// Cleared first, since the failure hook may start a new request.
+						macRequestJson = null;
+						ReaderSocketBase.this.onTradeFailed2(ErrorCodes
+								.getErrorDesc(readerErrorCode));
+					}
+				});
+	}
+
 	protected abstract void onTradeFailed2(String descripton);
 
 	protected void sendMacRequest() {
 		logDebug("calculateMac");
-		String json = null;
 		try {
 			// The global trace counter advances on every attempt, before any step can fail, and
 			// the same value is used as both invoice and trace.
@@ -170,39 +189,13 @@
 			sendTradeData.setInvoice(AipGlobalParams.TRACE);
 			sendTradeData.setTrace(AipGlobalParams.TRACE);
 			sendTradeData.setLBatchNo(AipGlobalParams.BATCHNO);
-			json = new String();
-			// send() serializes sendTradeData again, so the MAC only matches the sent body if
-			// sendTradeData is not changed between this call and the reader's callback.
-			json = JSON.toJSONString(sendTradeData);
-			byte[] partialContent = new byte[8];
-			MessageDigest md = MessageDigest.getInstance("md5");
+			String json = JSON.toJSONString(sendTradeData);
 			// Hashing the GBK bytes matches send(), which puts the same GBK encoding on the wire.
-			byte[] jsonBytes = json.getBytes("GBK");
-			md.update(jsonBytes);
-			byte[] result = md.digest();
-			for (int i = 0; i < partialContent.length; i++) {
-				partialContent[i] = (byte) (result[i] ^ result[i + 8]);
-			}
-
-			this.macStage = MAC_STAGE_CALCULATE;
-
-			readerInterface.calculateMac(MacParamFactory.createCalculateMacParam(
-					(byte) 0x01, (byte) 0x00, partialContent),
-					new AIPReaderListeners.CalcMacListener() {
-
-						@Override
-						public void onCalcMacSucc(byte[] mac) {
-							ReaderSocketBase.this.onCalcMac(mac);
-						}
-
-						@Override
-						public void onError(int code, String message) {
-							String errorCode = "FF000002";
-							ReaderSocketBase.this.onTradeFailed2(ErrorCodes
-									.getErrorDesc(errorCode));
-						}
-
-					});
+			byte[] result = MessageDigest.getInstance("md5").digest(
+					json.getBytes("GBK"));
+			// Kept before the reader is asked, because its callback leads on to send().
+			macRequestJson = json;
+			requestReaderMac(MAC_STAGE_CALCULATE, foldDigest(result), "FF000002");
 		} catch (NoSuchAlgorithmException e) {
 			Log.e(logTag, "生成MAC异常", e);
 			String errorCode = "FF000002";
@@ -477,7 +470,13 @@
 		if (progressListener != null) {
 			progressListener.onTradeProgress("发送数据");
 		}
-		String json = JSON.toJSONString(sendTradeData);
+		// After a MAC request, send the very text the MAC covers. Clearing it here keeps a later
+		// exchange from picking it up.
+		String json = macRequestJson;
+		macRequestJson = null;
+		if (json == null) {
+			json = JSON.toJSONString(sendTradeData);
+		}
 		if (AipGlobalParams.isLog) {
 			logDebug("send json: " + json);
 		}
